The food report shows month and year totals, and the first line of the year chart's point text, in kilograms only, so a pet fed 40 g this month reads "0.0Kg". The weekly total has the opposite problem: it stays in grams however large it grows. Each of these amounts should use grams below one kilogram and kilograms from there up, so small amounts stay readable and large ones stay short.

The unit is currently decided by which figure is being shown, not by how much food it stands for. The weekly total is always the raw integer followed by "g", while the month and year totals are always divided by 1000 and printed with one decimal and "Kg". The point text for type 3 does the same with y. One decimal of a kilogram is a step of 100 g, which is coarse for a small pet or a feeder that has only just been set up.

Some values show it. A monthTotal of 40 becomes 0.04 and prints as "0.0Kg", which looks as if nothing was delivered; I want "40g". A weekTotal of 12345 prints as "12345g" today and should read "12.3Kg". A monthTotal of 2500 reads "2.5Kg" now and must keep doing so. In the year chart, a month with y at 30 gives "0.0Kg" on the first line and should give "30g".

Adding a decimal to the kilogram format would only move the problem: 4 g would still vanish at two decimals, and every large total would get longer. Choosing the unit from the amount deals with both ends, and since four spots need the same rule, it belongs in one private helper instead of four conditions. The helper takes a float in grams, because y is a float, and the integer totals are already turned into floats by the division by 1000f, so amounts of a kilogram or more in the month, year and point texts go through the same arithmetic as before.

The boundary needs care. Comparing the raw float with 1000 and rounding afterwards would let 999.6 come out as "1000g". Rounding first and comparing the rounded number sends it to the kilogram side, where it prints "1.0Kg"; exactly 1000 does the same, and 999 stays "999g". A zero month or year total changes from "0.0Kg" to "0g", which matches what the weekly total already says for zero. The cost is that a weekly total of 1234 loses its last digits and reads "1.2Kg", which I accept because the month total beside it already reads that way. The small prefix is styled by its own length, so a total of a different width does not disturb it.

I leave the branch for the other chart types alone, and also the second line of the year text, which is already in grams. PetReportActivity builds one fragment for each type from 0 to 3, and nothing about that construction changes. A test should pin 0, 40, 999, 1000 and 12345 for each of the three totals, and for type 3 the point text at 30, 999.6 and 2500, checking that its second line is still there. The comments describing fixed units also have to change, since they would no longer be true.

@@ -221,18 +221,16 @@
             public void onSuccess(String result) {
                 try {
                     BaseJSONObject object = new BaseJSONObject(result);
+                    // The totals arrive in grams, and each one picks its own unit by size, so a
+                    // week can read "12.3Kg" and a quiet month "40g".
                     int weekTotal = object.optInt("weekTotal");
-                    // The weekly total stays in whole grams, while month and year are converted to
-                    // kilograms below.
-                    tv_week.setText(getTotalString(weekTotal + "g"));
+                    tv_week.setText(getTotalString(getFoodWeightString(weekTotal)));
 
                     int monthTotal = object.optInt("monthTotal");
-                    // Float division keeps the fraction, e.g. 1234 gives "1.2Kg"; integer division
-                    // by 1000 would give "1.0Kg".
-                    tv_month.setText(getTotalString(String.format(Locale.CHINA, "%.1fKg", monthTotal / 1000f)));
+                    tv_month.setText(getTotalString(getFoodWeightString(monthTotal)));
 
                     int yearTotal = object.optInt("yearTotal");
-                    tv_year.setText(getTotalString(String.format(Locale.CHINA, "%.1fKg", yearTotal / 1000f)));
+                    tv_year.setText(getTotalString(getFoodWeightString(yearTotal)));
                 } catch (JSONException e) {
                     // A parse failure is only logged, and the totals keep their previous text.
                     e.printStackTrace();
@@ -258,15 +256,30 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * 根据重量选择单位：不足1Kg显示g，否则显示Kg
+     *
+     * @param grams 重量，单位g
+     */
+    private String getFoodWeightString(float grams) {
+        // The rounded value decides the unit, so 999.6 gives "1.0Kg" and never "1000g".
+        int rounded = Math.round(grams);
+        if (rounded < 1000) {
+            return rounded + "g";
+        }
+        // Float division keeps the fraction, e.g. 1234 gives "1.2Kg".
+        return String.format(Locale.CHINA, "%.1fKg", grams / 1000);
+    }
+
     @Override
     public String getDataString(float x, float y) {
         // Builds the text for the point at (x, y), with y in grams.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getString(R.string.com_about)).append(" ");
-        // For the year chart a second line is added, reading `mYear` at index x truncated to an
-        // int and appending "g".
+        // For the year chart the first line picks grams or kilograms by size, and a second line is
+        // added, reading `mYear` at index x truncated to an int and appending "g".
         if (type == 3) {//一年的数据，x是月份
-            stringBuilder.append(String.format(Locale.CHINA, "%.1fKg", y / 1000)).append("\n")
+            stringBuilder.append(getFoodWeightString(y)).append("\n")
                     .append(getString(R.string.com_day_about)).append(" ").append(mYear[(int) x]).append("g");
 
         } else {
